When the background of the question view changes, the question is loaded again with fixed arguments instead of those it was first loaded with, so relative images can break. One change can trigger two loads, even when the text colour stays the same. A background set before any question exists renders the word "null", or crashes if it comes from a layout. Setting a plain colour may not refresh the text at all. A theme change should show the same question from the same source, load at most once and only when its colour differs, and do nothing before a question is loaded. Colours stay as they are.

The view keeps only two things from a loadContent call: the raw data and the text colour. The base URL, MIME type, encoding and history URL go straight to the WebView and are then forgotten. When the background changes, reloadWithTheme has to rebuild the page from what is left, so it passes null for the base URL, "text/html", "UTF-8" and null for the history URL, whatever the first load used.

Take a question loaded with a base URL that points at an asset folder, the data `<img src="a.png">`, "text/html", "UTF-8", a null history URL and a null colour. The first load resolves a.png against that folder. After a background change the present lines load the same markup with a null base, so a.png has nothing to resolve against and the picture is lost. With the arguments remembered, the second load resolves it exactly as the first did.

CommonContentView passes null as the base URL, "text/html", "UTF-8" and null as the history URL, which happen to be the values the reload hard-codes. For that caller the remembered arguments make no difference. Still, loadContent accepts these parameters publicly and should honour them for as long as the question is on display, and the remaining problems do touch every caller.

The second problem is the number of loads. Both setBackground and setBackgroundDrawable call reloadWithTheme after their super call. In the platform, View.setBackground delegates to setBackgroundDrawable, which is overridden here, so one setBackground call reloads inside the super call and again after it. Each of those is a full page load, with the flicker and layout work that brings.

Many of those loads also achieve nothing. If the caller gave an explicit colour such as "#112233", both branches of reloadWithTheme produce the same body rule, because night mode matters only when textColor is null. The page is thrown away and rebuilt identically. The body colour is the only thing in the page that depends on the theme, so comparing that colour is enough to decide whether a reload is needed.

The third problem is what happens before there is a question. content is null until loadContent runs, and wrapHtml joins it into a string, so a background set that early loads a page whose body is the text null. The view probably sets a background on itself while it is being constructed, so this is likely the normal start rather than a rarity. The right behaviour is to load nothing until there is something to load.

A background attribute in a layout is worse. View applies it inside its own constructor, which runs before any field of this class is assigned. At that moment webView is null and reloadWithTheme throws a NullPointerException. The same condition covers both cases: a field holding the colour of the page on display is null in the superclass constructor and stays null until the first loadContent, so reloadWithTheme can return on it before it touches webView.

I considered dropping one of the two overrides to cure the double load. That would lean on how View forwards one setter to the other, and would still reload needlessly for explicit colours. I also thought of recolouring the live page by script, but that means enabling JavaScript for question content just for a colour. Remembering the shown colour handles repeated calls from any direction: the first call records the new colour and the next finds it equal.

There is one gap in the other direction. When the current background is already a colour, View.setBackgroundColor changes that drawable in place and never goes through setBackground. A theme switch made that way leaves the text in its old colour, which could be dark on dark. Overriding setBackgroundColor to call reloadWithTheme closes it, and the comparison makes the extra call harmless when View does take the long route.

The colours themselves must not move. Today loadContent with a null or empty colour uses "#666666", through the fallback in wrapHtml, while a background change with a null colour uses "#a8adbb" at night and "#333333" by day. An empty but non-null colour skips the theme choice and falls back to "#666666" on reload too. I keep these as two separate questions, the colour for a fresh load and the colour after a background change, with the second using the first whenever textColor is not null.

With that settled, wrapHtml no longer needs its own fallback, since every colour reaching it is already resolved. That matters for the comparison: the recorded value has to be the one written into the style rule, not the raw argument. Otherwise an empty colour would be recorded as empty while the page shows "#666666", and the equality check would reload for no reason.

For a null colour in night mode, the sequence becomes easy to follow. loadContent shows "#666666" and records it. The first setBackground resolves "#a8adbb", sees a difference and loads once; the follow-up call inside the same operation resolves "#a8adbb" again and stops. Under the present lines that would be two loads. With "#112233" instead, the present lines again load twice and the new ones not at all.

loadContent itself always loads, even if the colour matches the one on display, because its data may be new. The limitation I accept is that a reload that does happen is still a full load, so the scroll position is not carried across it. Restoring it reliably depends on when the WebView has laid out the new page, and that deserves its own attention. Skipping identical reloads already spares the reader the jump in the explicit-colour case.

Tests should record calls to loadDataWithBaseURL. I would pin down that a background before loadContent produces none, including one from a layout attribute; that a null colour gives exactly one load per real night or day switch, with the original base URL, MIME type, encoding and history URL; that an explicit colour and an empty colour give none; and that setBackgroundColor over an existing colour background triggers the switch. A second loadContent with the same colour must still load its new data.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView inside a LinearLayout to show HTML question content with a CSS body colour.
- * loadContent stores the raw data and colour, then loads them wrapped in a page. Any later
- * background change reloads the stored data with a night or day default colour chosen through
- * AppSettings. A long press sends the raw content to ShowImageActivity, and onDraw paints a
+ * loadContent stores all its arguments, then loads the raw data wrapped in a page. A later
+ * background change loads the same question again from the same source, but only when its text
+ * colour has to change; without a colour from the caller, that is a night or day default chosen
+ * through AppSettings. Before the first loadContent a background change loads nothing.
+ * A long press sends the raw content to ShowImageActivity, and onDraw paints a
  * shadowed rectangle at the WebView's bounds before drawing the children.
  */
 package com.obdera.chinaacc.ebook.pad.exam.ui.view;
@@ -28,6 +30,16 @@
 @SuppressLint("NewApi")
 public class ExamWebView extends LinearLayout {
 
+	/**
+	 * Used by loadContent when the caller gives no colour.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "#666666";
+	/**
+	 * Used after a background change when the caller gave a null colour.
+	 */
+	private static final String NIGHT_TEXT_COLOR = "#a8adbb";
+	private static final String DAY_TEXT_COLOR = "#333333";
+
 	private WebView webView;
 
 	/**
@@ -36,6 +48,22 @@
 	 */
 	private String content;
 	private String textColor = null;
+
+	/**
+	 * The other arguments of the last loadContent call. A reload passes them on unchanged, so that
+	 * relative addresses in the question still resolve against the same base.
+	 */
+	private String baseUrl;
+	private String mimeType;
+	private String encoding;
+	private String historyUrl;
+
+	/**
+	 * Text colour of the page on display, or null before the first loadContent. The View
+	 * constructor may already set a background, when webView does not exist yet; null then means
+	 * that there is nothing to reload.
+	 */
+	private String shownColor;
 
 	private Paint paint;
 	private Rect mBounds;
@@ -125,11 +153,14 @@
 	 */
 	public void loadContent(String baseUrl, String data, String mimeType,
 			String encoding, String historyUrl, String textColor) {
+		this.baseUrl = baseUrl;
 		this.content = data;
+		this.mimeType = mimeType;
+		this.encoding = encoding;
+		this.historyUrl = historyUrl;
 		this.textColor = textColor;
-		// The wrapped page is what gets loaded, while the stored data stays raw.
-		webView.loadDataWithBaseURL(baseUrl, wrapHtml(data, textColor),
-				mimeType, encoding, historyUrl);
+		// Always loads, even in the colour already shown, because the data may be new.
+		loadPage(getRequestedColor());
 
 	}
 
@@ -160,11 +191,7 @@
 	 * html语言包装，设置正文颜色
 	 */
 	private String wrapHtml(String html, String textColor) {
-		// An empty colour falls back to #666666; for example null yields the rule "body{color:
-		// #666666;}".
-		if (UrlUtil.isEmpty(textColor)) {
-			textColor = "#666666";
-		}
+		// The colour arrives already resolved, so it is never empty here.
 		String standardColor = "body{color: " + textColor + ";}";
 		String wrapperHtml = "<html><head>"
 				+ "<style type=\"text/css\">" + standardColor + "</style>"
@@ -174,6 +201,8 @@
 
 	@Override
 	public void setBackground(Drawable background) {
+		// View hands this on to setBackgroundDrawable, so reloadWithTheme runs twice; the second
+		// run finds the colour already shown and loads nothing.
 		super.setBackground(background);
 		reloadWithTheme();
 	}
@@ -184,18 +213,55 @@
 		reloadWithTheme();
 	}
 
+	@Override
+	public void setBackgroundColor(int color) {
+		// View may recolour an existing colour background in place, without calling either of
+		// the setters above.
+		super.setBackgroundColor(color);
+		reloadWithTheme();
+	}
+
+	/**
+	 * Loads the current question again if the theme asks for another text colour than the one on
+	 * display.
+	 */
 	private void reloadWithTheme() {
-		// 运行重载
-		if (AppSettings.getInstance().isNightMode()) {
-			webView.loadDataWithBaseURL(null, wrapHtml(content,
-					textColor == null ? "#a8adbb" : textColor), "text/html",
-					"UTF-8", null);
-		} else {
-			webView.loadDataWithBaseURL(null, wrapHtml(content,
-					textColor == null ? "#333333" : textColor), "text/html",
-					"UTF-8", null);
+		if (shownColor == null) {
+			return;
 		}
-
+		String color = getThemedColor();
+		if (!color.equals(shownColor)) {
+			// 运行重载
+			loadPage(color);
+		}
+	}
+
+	/**
+	 * Colour for a fresh load: the caller's, or the default if it is empty.
+	 */
+	private String getRequestedColor() {
+		return UrlUtil.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor;
+	}
+
+	/**
+	 * Colour after a background change. Only a null colour from the caller follows the theme.
+	 */
+	private String getThemedColor() {
+		if (textColor != null) {
+			return getRequestedColor();
+		}
+		return AppSettings.getInstance().isNightMode() ? NIGHT_TEXT_COLOR
+				: DAY_TEXT_COLOR;
+	}
+
+	/**
+	 * Loads the stored question in the given colour and remembers that colour as shown. The
+	 * wrapped page is what gets loaded, while the stored data stays raw.
+	 */
+	private void loadPage(String color) {
+		shownColor = color;
+		webView.loadDataWithBaseURL(baseUrl, wrapHtml(content, color),
+				mimeType, encoding, historyUrl);
 	}
 
 }
